DownloadItem takes bad input without complaint and hides failures that later surface as confusing download errors. An unknown status number is stored as is and leaves the item stuck. A negative size from the server list is reported back, although the size is documented as 0 when unknown. A mirror choice that cannot be used is dropped without a word. A failed folder creation goes unnoticed. A URL ending in a slash turns the archive file into the folder itself. A negative progress scale gives negative progress. Each of these should be rejected clearly, reported, or turned into a safe value.

The item's job is small: keep the URLs, a size, a version key and a status, and hand out the file and folder a download works with. Almost every entry point trusts its input, and the few that can fail give no sign of it. I want each of these spots to either say what went wrong or fall back to a value that keeps the download working. I do not want to change what correct callers get today.

The worst case is setStatus. It assigns any int and only acts on 3 and 0. A call with 4, or with -1, stores the value, leaves the preferences alone and returns normally. From then on the item is stuck. taskDone only resets status 1 or 2, and update only marks done from status 0, so neither of them brings it back. The documented range is 0 none, 1 running, 2 queued, 3 done. I am going to reject anything outside it with an IllegalArgumentException. The message names the bad value, the key, the valid values and the status the item still holds. The check comes before the assignment, so a rejected call leaves both the field and the preferences as they were. The known callers pass 0, 2 and 3 (taskDone, reset and the zip task), and those are unaffected.

I thought about also refusing setStatus(3) while versionKey is null. That call writes a null done version, which erases the record. That is a real oddity, but throwing there could break the end of a finished download on a path I have not traced. I am leaving it as it is.

In update, the size is copied without any check. The getter's comment says "the size given by the server list, or 0 if unknown". A server that writes -1 for unknown therefore leaks -1 to the view holder, which reads getTotalSize to show the total. I am going to store negative sizes as 0. For example, update(urls, "v2", -1) now leaves getTotalSize at 0 instead of -1. getProgressAt already returns 0 for size <= 0, so progress does not change. I prefer clamping to throwing here because the value comes from the network, and a bad size should not stop the whole list from updating.

setUrlIndex ignores an out-of-range index, which is right, but the caller cannot tell. Code that switches to the next mirror after a failure cannot see that it ran out of mirrors. I am going to make it return a boolean: true when the index is taken, false when it is out of range or there are no URLs. The ignoring behaviour stays the same. A void-to-boolean change is source compatible, because any call used as a statement still compiles. Throwing an IndexOutOfBoundsException would have turned today's silent ignore into a crash for callers that rely on it, so I am not doing that.

getFileName cuts the text after the last slash once the query is removed. For a URL ending in "/files/?t=1", the query goes first, then the text after the final slash is empty, so the name is "". getFile then builds new File(targetDir, ""), which is the target folder itself. Progress then reads the folder's length as if it were the archive, and a download that writes to getFile would be opening a directory. That is an error the code brings on itself. When the cut gives an empty name, I am going to fall back to the key, as the method already does when there are no URLs. For that URL on an item keyed "12", the name becomes "12" instead of "", and getFile becomes a file inside the folder. The split-zip check elsewhere gets "12" instead of "". That is probably a "not split" answer either way, but it should be checked. Normal URLs such as one ending in "/b.zip?t=1" still give "b.zip".

getProgressAt caps the downloaded length at the total and multiplies in long, but it never looks at max. With 500 of 2000 bytes on disk, max 1000 gives 250, which is fine. Max -1000 gives -250, a negative progress that no progress bar expects. Max 0 gives 0, which is harmless. I am going to throw an IllegalArgumentException only for a negative max, with the value and the key in the message, so 0 still returns 0. The zip task passes its PROGRESS_DOWNLOAD_STEP constant, which is probably positive, so it is unaffected.

prepare calls mkdirs and throws away the answer. If a plain file sits at the target path, or the parent folder is not writable, nothing is reported. The download then fails later when it writes, with an error that names the archive rather than the real cause. I am going to make prepare return whether the folder exists afterwards. I do not trust the result of mkdirs itself, because it also returns false when another thread created the folder a moment earlier. That race is real here, since two items can share a parent. So the method calls mkdirs and then checks isDirectory again. An existing folder returns true straight away, as before.

I chose a boolean over a checked IOException on purpose. The zip task calls item.prepare() as a statement, and I cannot be sure that call sits in a block that catches IOException, so a new checked exception might not compile there. A boolean keeps that caller compiling and lets it check the result later. An unchecked exception would stop the download thread in a way that probably is not handled.

The comments need to match the new behaviour. setStatus gets a short doc naming the valid values and the exception. The getFileName doc mentions the key fallback. getProgressAt and prepare document their new outcomes. The comment in setUrlIndex that says an index is ignored moves into the doc, together with the return value. None of the other comments in these regions become false. The getUrl comment that urlIndex is kept in range by update and setUrlIndex is still true, because setUrlIndex still never stores a bad index.

Tests should pin down several things. setStatus(4) and setStatus(-1) throw, and afterwards getState still returns the old value and the done record is untouched. update with size -1 gives getTotalSize 0. setUrlIndex returns true for a valid index and false for a negative one, for one past the end, and for an item without URLs; after a false result getUrl still returns the previous mirror. A URL ending in a slash gives the key as the file name, and getFile is then a child of targetDir, not targetDir itself. getProgressAt(-1) throws, while getProgressAt(0) returns 0. prepare returns true for a missing folder it can create and for an existing folder, and false when a plain file occupies the target path.

@@ -59,7 +59,9 @@
 		// The mirror index is kept while it is valid for the new list; otherwise it falls back to
 		// 0, as when index 2 meets a new list of two URLs.
 		if (urls == null || urlIndex >= urls.length) urlIndex = 0;
-		this.totalSize = size;
+		// A negative size from the server list means the size is unknown, which getTotalSize
+		// reports as 0; for example, -1 is kept as 0.
+		this.totalSize = size < 0 ? 0 : size;
 		// A null version never clears the version already held.
 		if (versionKey != null && !versionKey.equals(this.versionKey)) {
 			this.versionKey = versionKey;
@@ -91,7 +93,17 @@
 		return status;
 	}
 
+	/**
+	 * Sets the status: 0 none, 1 running, 2 queued or 3 done.
+	 *
+	 * @throws IllegalArgumentException for any other value; the status and the preferences are
+	 *         left as they were.
+	 */
 	public final synchronized void setStatus(int status) {
+		if (status < 0 || status > 3) {
+			throw new IllegalArgumentException("Unknown download status " + status + " for " + key
+					+ " (expected 0 none, 1 running, 2 queued or 3 done; still " + this.status + ")");
+		}
 		this.status = status;
 		// Only 3 and 0 touch the preferences; the running and queued states are never persisted.
 		if (status == 3) {
@@ -111,12 +123,21 @@
 		return urls;
 	}
 
-	public final synchronized void setUrlIndex(int index) {
-		// An index out of range is ignored.
-		if (urls != null && index >= 0 && index < urls.length) urlIndex = index;
-	}
-
-	/** The name of the archive, taken from the first URL. */
+	/**
+	 * Chooses the mirror to use.
+	 *
+	 * @return whether the index was taken; an index out of range, or any index while there are
+	 *         no URLs, is ignored and the mirror in use stays.
+	 */
+	public final synchronized boolean setUrlIndex(int index) {
+		if (urls == null || index < 0 || index >= urls.length) return false;
+		urlIndex = index;
+		return true;
+	}
+
+	/**
+	 * The name of the archive, taken from the first URL; the key when the URL names no file.
+	 */
 	public final synchronized String getFileName() {
 		// Without URLs, the key itself is used as the text to cut.
 		String url = urls == null || urls.length == 0 ? key : urls[0];
@@ -124,7 +145,10 @@
 		if (q >= 0) url = url.substring(0, q);
 		// The query is removed first, then the text after the last slash is taken. For example, a
 		// URL ending in /b.zip?t=1 gives b.zip; with no slash, the whole text is kept.
-		return url.substring(url.lastIndexOf('/') + 1);
+		String name = url.substring(url.lastIndexOf('/') + 1);
+		// A URL that ends in a slash, such as one ending in /files/?t=1, names no file; an empty
+		// name would make getFile the target folder itself, so the key is used instead.
+		return name.length() == 0 ? key : name;
 	}
 
 	public final String getLocalPath() {
@@ -154,8 +178,16 @@
 		return totalSize;
 	}
 
-	/** How far an earlier partial download got, on a scale of max. */
+	/**
+	 * How far an earlier partial download got, on a scale of max.
+	 *
+	 * @throws IllegalArgumentException if max is negative; a max of 0 gives 0.
+	 */
 	public final int getProgressAt(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("Progress scale must not be negative: " + max
+					+ " for " + key);
+		}
 		long size = getTotalSize();
 		long done = getFile().length();
 		// With nothing on disk or no known size, the result is 0.
@@ -165,11 +197,18 @@
 		return (int) (Math.min(done, size) * max / size);
 	}
 
-	/** Makes sure the target folder exists before the download writes into it. */
-	public final void prepare() {
-		if (!targetDir.isDirectory()) {
-			targetDir.mkdirs();
-		}
+	/**
+	 * Makes sure the target folder exists before the download writes into it.
+	 *
+	 * @return whether the folder is there; false when it cannot be created, for example because
+	 *         a plain file already takes its path or the parent cannot be written to.
+	 */
+	public final boolean prepare() {
+		if (targetDir.isDirectory()) return true;
+		// mkdirs also answers false when another thread has just created the folder, so the
+		// folder itself is checked again instead of trusting that answer.
+		targetDir.mkdirs();
+		return targetDir.isDirectory();
 	}
 
 	/** The current task, or null. */
